Dragging a knob or slider zone breaks as soon as the pointer slips outside the zone's rectangle. In absolute mode the value freezes at the last in-bounds point, so a fast flick towards the end leaves the value short of its limit. In relative mode the drag stops counting outside the zone, and releasing outside throws away the final movement. Once a press starts inside a zone, the zone should keep following the pointer until release, wherever it goes. In absolute mode a pointer past an edge should pin the value to that end of the range.

Every mouse handler in SensitiveZone that changes the value does so behind the same gate, this.getBounds().contains(event.getX(), event.getY()). Outside the zone's rectangle, nothing happens. That suits the moment a gesture starts, but it is wrong for the rest of it. Say a user presses inside an absolute slider and sweeps towards its right end. Motion events are sampled, so the last one inside the rectangle may land a few pixels short of the edge, and the next one lands outside and is dropped. The value then stays just below the maximum. In relative mode the drag stays anchored in draggingState, but mouseDragged ignores every event outside the rectangle, so the knob simply stops turning. mouseReleased also applies the last relative move only when the release is inside, so a release just outside the zone loses the final stretch of the gesture.

The cause is that the bounds check does two jobs. It decides whether this zone should take part in a gesture at all, and it also filters every later event. Only the first job needs the bounds. Once a press lands inside the zone, the gesture belongs to the zone until the button goes up. That is how knobs and sliders normally behave. Even Rectangle.contains counts the pixel at x plus width as outside, so the edge pixel itself is awkward to reach by a fast move.

I want to keep one existing path as it is. A relative zone can anchor a drag that arrives without a press, at the first drag event inside its bounds. That path matters because zones probably share a parent and its mouse stream. The relative and absolute zones in Curseur3 are placed side by side, and two relative zones even sit on the same rectangle with different orientations. A drag that starts in another zone and crosses this one should not take this one over for the rest of the gesture. So I keep two kinds of drag apart. A new state, STATE_CAPTURED, means the press landed inside this zone, and it follows the pointer everywhere until release. The existing STATE_DRAGGING keeps its current meaning: anchored by a drag event, and counted only inside the bounds. A single extra boolean could do the same job, but draggingState is already a small state machine, so a third constant is cleaner.

startDragging now takes the state to enter. mousePressed passes STATE_CAPTURED, and the drag-anchoring branch of mouseDragged passes STATE_DRAGGING. The anchor values and startDraggingValue are recorded exactly as now, so the no-drift property of computing every move from the anchor holds for captured drags too. In absolute mode there is no anchor to record. mousePressed still sets the value from the press point, and then it only sets draggingState to STATE_CAPTURED. Absolute zones never used draggingState before, so this gives them no new way to fail. The existing guard in relative mode, which re-anchors only from STATE_IDLE, still stops a second press from re-anchoring an ongoing drag.

A new helper, followCapturedPointer, holds what a captured drag does with an event. In absolute mode it calls coordToAbsoluteValue with the raw coordinates. In relative mode it applies startDraggingValue plus coordToRelativeValue from the anchor. mouseDragged checks for STATE_CAPTURED first and calls the helper without any bounds test. Otherwise it falls through to the present bounds-gated logic. mouseReleased works the same way: for a capture it applies the final position wherever the release happens, and otherwise it runs the existing in-bounds branch.

Absolute mode then needs one more thing. Without it, a captured pointer beyond the right edge gives a percent above 1, and the value lands past the end of the range. The current comment on coordToAbsoluteValue admits there is no clamping, and that was harmless only because outside points never got there. So coordToAbsoluteValue now clamps both coordinates to the zone before computing the percent. Two small helpers, clampToZoneX and clampToZoneY, pull a coordinate into the range from location to location plus size minus one. For points inside the rectangle this changes nothing, since contains already implies that range. So every in-bounds result from mouseClicked, mousePressed and the non-captured paths stays exactly as it is. I update the comment at the end of coordToAbsoluteValue to say that percent now stays between 0 and 1. The width-of-one case is a separate matter: the clamp pins x to the left edge, the division is still 0 over 0, and I leave that comment alone.

Relative mode gets no clamping on purpose. Its whole point is that travel, scaled by motionFactor, maps to a change in value. Pinning the pointer to the zone would cap the travel at the zone's width and undo the benefit of capture. Relative values can already run past the range inside the zone. With motionFactor 2, a drag of nine tenths of the width adds 1.8 times the range. So whatever keeps the value in range probably sits inside the AdjustableValueInterface implementation, and I do not add a second, different policy here.

mouseReleased must end a capture in both modes. Today it calls stopDragging only in relative mode. I change the condition to any mode other than click mode. In click mode draggingState never leaves STATE_IDLE, so leaving it out there changes nothing. The comment about staying outside the bounds test still holds and now covers capture as well. stopDragging itself stays a plain reset to STATE_IDLE.

Here is an absolute east zone at location x 50 with width 101, covering columns 50 to 150, with range 200 and start 0. A press at x 100 gives 0.5 and a value of 100, both before and after. Suppose the pointer moves from x 140 to x 180. Today the event at 140 sets 0.9 times 200, which is 180, and the event at 180 is outside and ignored, so the value stays at 180. With capture, x 180 clamps to 150, percent is 1.0, and the value is 200. A release at x 20 gives 20 clamped to 50, percent 0, and value 0, and the capture ends.

Now a relative east zone of the same size with motionFactor 2 and range 200, pressed at x 60. A drag to x 175 is ignored today, so the value stays at whatever the last in-bounds event gave. With capture it becomes the start value plus (175 minus 60) over 100, times 200, times 2, which adds 460. A release at x 175 today ends the drag without applying anything. Now it applies that same final value and then goes idle.

The existing behaviour a test pins down must come through unchanged. With a zone at 10, 20, size 101 by 51, motionFactor 0.5 and direction north, a press at 60,40, a drag to 80,50 and a release at 80,50 all happen inside the bounds. The press now captures instead of merely anchoring. But followCapturedPointer computes the same startDraggingValue plus coordToRelativeValue from the same anchor, so the expected 40 still holds. Absolute presses still set coordToAbsoluteValue of the press point, and for in-bounds points the clamp is a no-op.

The new cases to test are these. An absolute drag that leaves through each edge pins to the matching end of the range, and north and west come out reversed, as coordToAbsoluteValue already makes them. A relative captured drag keeps changing outside the bounds, and a release outside applies the final value. After any release, a later drag crossing the zone without a press counts only inside the bounds. A drag that enters a relative zone without a press must still stop counting when it leaves.

One edge case is several buttons. Releasing one button ends the capture while another is still held, and later drag events then take the non-captured path. In relative mode they re-anchor on the next in-bounds event, as an unpressed drag does now. That is an acceptable fallback for a rare gesture. Click mode is untouched: its mousePressed branch does nothing, and mouseClicked still adds step per click. The class comment gains a sentence describing capture, and the constructor comment about starting idle is reworded to cover the press capture.

@@ -7,6 +7,8 @@
   *	A class to provide sensitive zones to modify object values. <br>
   *	Zones can be relative or absolute in mode, while they can have several orientations. <br>
   *	This class has been developed to simulate knobs or sliders actuation. <br>
+  *	A press inside the zone captures the pointer: absolute and relative zones then keep <br>
+  *	following it until the button is released, even once it has left the zone. <br>
   *
   */
   
@@ -49,8 +51,11 @@
 
   /** dragging states */
 	private static final int
+	  /** anchored by a drag event that arrived in the zone; follows the pointer inside the zone only */
 		STATE_DRAGGING = 0,
-		STATE_IDLE = 1;
+		STATE_IDLE = 1,
+	  /** started by a press inside the zone; follows the pointer until release, wherever it goes */
+		STATE_CAPTURED = 2;
 
 
 	/**
@@ -69,6 +74,7 @@
 	  	motionFactor;
 	  	
 	private int
+	  /** one of the dragging states; relative mode uses both kinds of drag, absolute mode only capture */
 		draggingState,
 	  /** x-coordinate where dragging started */	
 		startPressedX,
@@ -124,7 +130,8 @@
 			this.adjValue = adjValue;
 		}
 		
-		// Starting idle lets the first press in relative mode record the drag anchor.
+		// Starting idle lets the first press inside the zone capture the pointer and, in relative
+		// mode, record the drag anchor.
 		draggingState = STATE_IDLE;
 	
 	}
@@ -176,6 +183,12 @@
 	private double coordToAbsoluteValue(int xMouse, int yMouse) {
 		double percent=0.0;
 		
+		// A captured drag may report points beyond the zone. They are pulled back onto the nearest
+		// edge, so the value pins to the end of the range instead of overshooting it. Points inside
+		// the zone are left as they are.
+		xMouse = clampToZoneX(xMouse);
+		yMouse = clampToZoneY(yMouse);
+		
 		switch (direction) {
 			case INTERACTIVITY_DIR_EAST:
 			case INTERACTIVITY_DIR_WEST:
@@ -197,10 +210,34 @@
 				break;
 		}
 		
-		// Example: 0.5 with range 200 and start 0 gives 100. There is no clamping, so points
-		// outside the zone give values beyond the range.
+		// Example: 0.5 with range 200 and start 0 gives 100. As the point has been clamped to the
+		// zone, percent stays between 0 and 1 (for zones more than one pixel across) and the value
+		// stays within the range.
 		return percent * (adjValue.getRange()) + adjValue.getStartValue();
 
+	}
+		
+/**
+  *	Pulls an x-coordinate back onto the columns covered by the zone.<br>
+  */
+	private int clampToZoneX(int xMouse) {
+		int left = getLocation().x;
+		int right = left + getSize().width - 1;
+		
+		// Example: location x 50 and width 101 cover 50 to 150, so 180 becomes 150 and 20
+		// becomes 50. A zone with no width collapses onto its left edge.
+		return Math.max(left, Math.min(right, xMouse));
+	}
+	
+/**
+  *	Pulls a y-coordinate back onto the rows covered by the zone.<br>
+  */
+	private int clampToZoneY(int yMouse) {
+		int top = getLocation().y;
+		int bottom = top + getSize().height - 1;
+		
+		// A zone with no height collapses onto its top edge.
+		return Math.max(top, Math.min(bottom, yMouse));
 	}
 		
 	private double coordToRelativeValue(int xStart, int yStart, int xNew, int yNew) {
@@ -229,17 +266,41 @@
 	}
 
 
-	private void startDragging(MouseEvent event) {
+/**
+  *	Records the drag anchor and enters the given dragging state.<br>
+  */
+	private void startDragging(MouseEvent event, int state) {
 		startPressedX = event.getX();
 		startPressedY = event.getY();
 		// Each move is computed from this anchor, not added to the previous move, so repeated
 		// events never accumulate drift.
 		startDraggingValue = adjValue.doubleValue();
-		draggingState = STATE_DRAGGING;
+		draggingState = state;
+	}
+
+
+/**
+  *	Follows the pointer of a captured drag, whether or not it is still inside the zone.<br>
+  */
+	private void followCapturedPointer(MouseEvent event) {
+		switch (interactivity) {
+			case INTERACTIVITY_MODE_ABSOLUTE:
+				// Points beyond the zone are clamped onto its edge by the conversion.
+				adjValue.setValue(coordToAbsoluteValue(event.getX(), event.getY()));
+				break;
+			case INTERACTIVITY_MODE_RELATIVE:
+				// Relative moves are not clamped: distance dragged beyond the zone keeps changing
+				// the value, just as distance dragged within it does.
+				adjValue.setValue(
+					this.startDraggingValue 
+					+ coordToRelativeValue(startPressedX, startPressedY, event.getX(), event.getY()));
+				break;
+		}
 	}
 
 
 	private void stopDragging(MouseEvent event) {
+		// Ends either kind of drag; an idle zone stays idle.
 		draggingState = STATE_IDLE;
 	}
 	
@@ -275,11 +336,13 @@
 		if (this.getBounds().contains(event.getX(), event.getY())) {
 			if (interactivity == INTERACTIVITY_MODE_ABSOLUTE) {
 				adjValue.setValue(coordToAbsoluteValue(event.getX(), event.getY()));
+				// Absolute zones need no anchor: capturing is enough to follow the pointer out.
+				draggingState = STATE_CAPTURED;
 			}
 			if (interactivity == INTERACTIVITY_MODE_RELATIVE) {
 				// The guard keeps an ongoing drag from being re-anchored.
 				if (draggingState == STATE_IDLE) {
-					startDragging(event);
+					startDragging(event, STATE_CAPTURED);
 				}
 			}
 		}
@@ -287,7 +350,10 @@
 	
 
 	public void mouseReleased(MouseEvent event) {
-		if (this.getBounds().contains(event.getX(), event.getY())) {
+		if (draggingState == STATE_CAPTURED) {
+			// A captured drag takes its final value wherever the button is released.
+			followCapturedPointer(event);
+		} else if (this.getBounds().contains(event.getX(), event.getY())) {
 			if (interactivity == INTERACTIVITY_MODE_ABSOLUTE) {
 				adjValue.setValue(coordToAbsoluteValue(event.getX(), event.getY()));
 			}
@@ -299,23 +365,28 @@
 				}
 			}
 		}
-		// Kept outside the bounds test so that releasing outside the zone still ends the drag.
-		if (interactivity == INTERACTIVITY_MODE_RELATIVE) {
+		// Kept outside the bounds test so that releasing outside the zone still ends the drag or
+		// the capture, in either mode.
+		if (interactivity != INTERACTIVITY_MODE_CLIC) {
 			stopDragging(event);
 		}
 	}	
 	
 
 	public void mouseDragged(MouseEvent event) {
-		if (this.getBounds().contains(event.getX(), event.getY())) {
+		if (draggingState == STATE_CAPTURED) {
+			// A captured drag follows the pointer even once it has left the zone.
+			followCapturedPointer(event);
+		} else if (this.getBounds().contains(event.getX(), event.getY())) {
 			if (interactivity == INTERACTIVITY_MODE_ABSOLUTE) {
 				adjValue.setValue(coordToAbsoluteValue(event.getX(), event.getY()));
 			}
 			if (interactivity == INTERACTIVITY_MODE_RELATIVE) {
 				// A drag arriving without a recorded press anchors at the first in-bounds drag
-				// event.
+				// event. It did not start here, so it is not captured and only counts while the
+				// pointer is inside the zone.
 				if (draggingState == STATE_IDLE) {
-					startDragging(event);
+					startDragging(event, STATE_DRAGGING);
 				}
 				if (draggingState == STATE_DRAGGING) {
 					adjValue.setValue(
